Deleting messages from the message list takes the wrong rows off the screen before the list reloads. Deleting a single message with nothing selected empties the whole list. Deleting a single message while others are selected drops the selected rows and leaves the deleted one. A multi-select delete can drop the wrong messages if the list has shifted since they were ticked. After a successful delete, exactly the messages that were asked to be deleted should disappear, and everything else should stay. Deleting everything must still empty the list. If the reload is slow or fails, users are left looking at a false list.

When a delete succeeds, onDelSuccess trims the local list and then asks for the first page again. The callback carries no arguments, so the method has to work out for itself which rows are gone. Today it does that by looking at selectedItems at the moment the answer arrives. That is the root of the trouble: the current selection is not the same thing as the set of messages the request named.

There are two ways into a delete. The bulk one, deleteSelectedItems, builds a comma-separated string from the keys of selectedItems and passes it to messagePresenter.deleteMessage. The single-row one, deleteItem, receives one ID from onClick and sends that, without ever touching selectedItems. Both presumably end in the same onDelSuccess, which only knows about the first.

Take a list holding messages 40, 31 and 12, with nothing selected, and delete 31 through its row action. The request is "31". On success selectedItems.size() is 0, so the present code goes to the else branch and calls messageAdapter.getData().clear(). All three rows vanish, and the screen stays empty until the reload brings something back. With the change, the remembered request holds just 31, so the list becomes 40 and 12 at once and the reload only confirms it.

The mixed case is worse, because it shows the opposite of what happened. With 12 ticked at position 2, deleting 31 from its row sends "31", yet the success branch walks selectedItems and takes out the row at position 2. The user sees 12 disappear and 31 remain, although the server has done the reverse. Going by the request gives 40 and 12 here as well.

The third weakness sits in the bulk path itself. The value stored for each selected ID is the adapter position at tap time, and onDelSuccess casts it back and uses it as an index. If 12 is ticked at position 2 and a new message 55 then arrives at the top, the list reads 55, 40, 31, 12. The request correctly says "12", but index 2 is now 31, so the wrong row goes. The bounds check against getData().size() only prevents an exception; it does nothing about a position that is valid but points at another message.

So I want the fragment to remember what it asked for. A pendingDeleteIds field holds the message IDs of the latest delete request, and onDelSuccess matches rows against those IDs. Both entry points go through one small method, requestDelete, which records the list and then sends it. Recording happens before the presenter call, so even a callback that came back immediately would find the right list.

The deletePosition field looks like a tempting shortcut, since deleteItem already fills it. I don't want to rely on it: it is a position captured when the row is tapped, before the confirmation dialog, so it suffers from the same shift as the selection values. It also says nothing about whether the latest request was a single or a bulk one. I keep the field and its assignment as they are, because it is public and something else may read it. Passing the IDs back through onDelSuccess would be the cleanest in principle, but that means changing the view interface and the presenter for something the fragment already knows.

The delete-all case needs care, because it is the legitimate reason for clearing the list. When nothing is selected, deleteSelectedItems sends an empty string, and that must keep working. In the new form the request is an empty list, TextUtils.join turns it into the same empty string, and onDelSuccess clears the data when the remembered list is empty. A null list means something different, namely that no request is outstanding, and then no row is touched and only the reload runs. I set the field back to null as soon as it is consumed so those two states stay distinct.

What goes to the server does not change. SparseArray returns its keys in ascending order, so a selection of 40 and 12 is still sent as "12,40", and one row is still sent as its bare ID. confirmDelete builds the same string with its own copy of the loop before calling updateMessage. I move it onto the same getSelectedIds helper, so that there is one reading of the selection rather than two that could drift apart. Its TextUtils.isEmpty check behaves as before, because joining no IDs gives an empty string.

Removing rows by ID means walking the adapter's list. I go from the last index down to the first, so removing an entry does not shift any that still have to be checked. The lookup is a contains on a short list, which is fine for the number of messages a person ticks by hand. IDs that are no longer in the local list simply match nothing.

The selection itself is cleared after every successful delete. The present code already does that whenever something is selected, and when nothing is selected clearing is a no-op, so I am not altering that outcome. I did consider keeping the other ticks after a single-row delete, but the reload goes back to the first page, and a tick on a message from a later page could then probably survive without its row. Leaving the clear in place avoids that question.

Two deletes in flight at once remain a soft spot. If a second request starts before the first answer, the field holds the second one; the first success then takes out the second message's row a little early, and the second success finds null and only reloads. Since every success ends in reloadList, the server's view wins in both cases. A queue would only help if answers always came back in order and failures could be told apart, which would have to be checked in the presenter, and I don't think it is worth it here.

The activity hosting this list checks getItemCount() for zero or less, so a list emptied by mistake can also mislead it until the reload finishes. Nothing changes for it in how it calls the fragment: the public methods it uses keep their names and parameters. The only signature that moves is the private deleteItem, which now takes the ID as an int, so onClick hands over item.getMsgId() directly. The comment beside the selection toggle says onDelSuccess uses the stored position, and that has to be corrected too.

Tests should pin the rows left right after onDelSuccess, before any page arrives. From 40, 31, 12: a row delete of 31 with no selection leaves 40 and 12; the same delete with 12 ticked also leaves 40 and 12; a delete with nothing selected leaves none. A further case should tick 12, put 55 at the head of the list, delete, and expect 55, 40 and 31. It is also worth checking the strings passed to deleteMessage, "31", "12" and the empty one, so that the request stays exactly what it is today.

@@ -74,6 +74,8 @@
     public Button selectAllButton;
     //当前删除操作的目标索引
     public int deletePosition;
+    //最近一次删除请求的消息ID，空列表表示删除全部，null表示没有待处理的删除请求
+    private List<Integer> pendingDeleteIds;
 
     public boolean isSelectedRead;
 
@@ -171,46 +173,41 @@
      */
     private void deleteSelectedItems(SweetAlertDialog sDialog) {
         sDialog.dismiss();
-        // Keys of selectedItems are message IDs. SparseArray keeps keys ascending, so keys 12 and
-        // 40 give "12,40". With nothing selected, deleteMessage receives "".
-        String msgIds = "";
-        //构建要删除的消息ID字符串
-        if (selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                int key = selectedItems.keyAt(i);
-                selectedItems.get(key);
-                if (i == selectedItems.size() - 1) {
-                    msgIds = msgIds + String.valueOf(key);
-                } else {
-                    msgIds = msgIds + String.valueOf(key) + ",";
-                }
-
-            }
-        }
-        messagePresenter.deleteMessage(msgIds);
+        // With nothing selected the list is empty, which asks for every message to be deleted.
+        requestDelete(getSelectedIds());
+    }
+
+    /**
+     * 收集当前选中的消息ID
+     * @return 选中的消息ID列表，未选中时为空列表
+     */
+    private List<Integer> getSelectedIds() {
+        // Keys of selectedItems are message IDs. SparseArray keeps keys ascending, so the list is
+        // ascending too.
+        List<Integer> msgIds = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            msgIds.add(selectedItems.keyAt(i));
+        }
+        return msgIds;
+    }
+
+    /**
+     * 发送删除请求，并记录本次请求的消息ID
+     * @param msgIds 要删除的消息ID列表，空列表表示删除全部
+     */
+    private void requestDelete(List<Integer> msgIds) {
+        // IDs 12 and 40 are sent as "12,40" and an empty list as "". onDelSuccess is not told
+        // which messages were deleted, so the request is remembered before it is sent.
+        pendingDeleteIds = msgIds;
+        messagePresenter.deleteMessage(TextUtils.join(",", msgIds));
     }
 
     /**
      * 处理选中的消息，未选中时显示确认对话框
      */
     public void confirmDelete() {
-        // The IDs are joined the same way as in deleteSelectedItems.
-        String msgIds = "";
-
-        //构建选中的消息ID字符串
-        if (selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                int key = selectedItems.keyAt(i);
-                selectedItems.get(key);
-                if (i == selectedItems.size() - 1) {
-                    msgIds = msgIds + String.valueOf(key);
-
-                } else {
-                    msgIds = msgIds + String.valueOf(key) + ",";
-                }
-
-            }
-        }
+        // The IDs are read and joined the same way as for a delete request.
+        String msgIds = TextUtils.join(",", getSelectedIds());
 
         // An empty selection needs confirmation before updateMessage is called with "". A
         // non-empty selection calls updateMessage at once, with no dialog.
@@ -283,14 +280,15 @@
             showConfirmDialog(getString(R.string.delete_message), getString(R.string.delete_messages_selected)
                     , getString(R.string.cancel_txt), getString(R.string.del), sweetAlertDialog -> {
                 dismissDialog(sweetAlertDialog);
-            }, sweetAlertDialog -> deleteItem(itemView, position, msgId, sweetAlertDialog));
+            }, sweetAlertDialog -> deleteItem(itemView, position, item.getMsgId(), sweetAlertDialog));
             return;
         }
 
         if ("select".equals(itemView.getTag(R.id.menu_type))) {
             int cmId = item.getMsgId();
-            // Toggles selection. The key is the message ID and the value is the adapter position
-            // at tap time, which onDelSuccess later uses.
+            // Toggles selection. The key is the message ID, which is what deleting goes by. The
+            // value is the adapter position at tap time and may be out of date once the list
+            // changes.
             if (selectedItems.indexOfKey(cmId) < 0) {
                 selectedItems.put(cmId, position);
             } else {
@@ -383,25 +381,25 @@
          showToastResId(R.string.action_success);
         EventBus.getDefault().post(new MessageEvent(3009, ""));
 
-        // The local list is trimmed first, then page 0 is requested again.
-        if (selectedItems.size() > 0) {
-            List<MessageListModel> deleted = new ArrayList<>();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                int key = selectedItems.keyAt(i);
-                int position = (int) selectedItems.get(key);
-                if (position < messageAdapter.getData().size()) {
-                    deleted.add(messageAdapter.getData().get(position));
+        // The local list is trimmed first, then page 0 is requested again. Rows are matched by
+        // message ID against the request that was sent, not by position or current selection.
+        List<Integer> deletedIds = pendingDeleteIds;
+        pendingDeleteIds = null;
+        if (deletedIds != null) {
+            List<MessageListModel> messages = messageAdapter.getData();
+            if (deletedIds.isEmpty()) {
+                // An empty request is the delete-all one.
+                messages.clear();
+            } else {
+                // Backwards, so that removing a row does not shift the ones still to be checked.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (deletedIds.contains(messages.get(i).getMsgId())) {
+                        messages.remove(i);
+                    }
                 }
             }
-            messageAdapter.getData().removeAll(deleted);
-            selectedItems.clear();
-        } else {
-            // A single-row delete from deleteItem never fills selectedItems, so this branch clears
-            // the whole local list before the reload.
-            messageAdapter.getData().clear();
-
-
-        }
+        }
+        selectedItems.clear();
 
         messageAdapter.notifyDataSetChanged();
         reloadList();
@@ -520,7 +518,7 @@
         }
     }
 
-    private void deleteItem(View children, int deletePos, String msgIds, SweetAlertDialog sDialog) {
+    private void deleteItem(View children, int deletePos, int msgId, SweetAlertDialog sDialog) {
         // The dialog closes and the swipe menu slides shut before the delete request is sent.
         sDialog.dismiss();
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) children.getTag(R.id.menu_layout);
@@ -529,7 +527,10 @@
         }
         this.deletePosition = deletePos;
 
-        messagePresenter.deleteMessage(msgIds);
+        // Only this message is requested, whatever else is selected.
+        List<Integer> msgIds = new ArrayList<>();
+        msgIds.add(msgId);
+        requestDelete(msgIds);
     }
 
 
